The page-listing tests check less than their comments promise. The integration test says the tag and token are echoed into each page but checks only the first page. Neither test checks the page count, so an extra or bare second page would pass. The checks should cover every listed page.

In `integrationPagesByTag` the comment says the integration client echoes the tag and token into each page's properties. The assertions read `getProperties().get("tag")` and `get("token")` from `getMessages().get(0)` only. A client that stamps only the first page still passes. The test also fetches `get(0)` and `get(1)` to check the reverse order but never checks how many messages came back. A third page would slip through, even though the request sets `setMax(2)`.

`smartChannelPages` has the same gap. Its id-order check covers both pages, but the property check looks only at page 701's `{title=title-701}`. A second page whose properties were empty, or that carried every property despite `setAllProperties(false)`, would not be caught.

For the integration test I plan to assert a size of 2 and keep the two id checks. Then I loop over `response.getMessages()` with the `Page` type the file already imports, checking the tag and token on each page. A loop says "each page" directly and checks the tag and token without depending on which index holds which page. For the plain client, a second explicit assertion is clearer than a loop, because the expected value changes per page: `{title=title-702}` for page 702, following the `title-<id>` pattern the first assertion already pins. I also add a size check of 2 there, so the property checks and the id list describe the same two pages.

Take a response whose second page lacks the echoed tag. Today the integration test passes, because only message 0 is read. With the loop it fails on page 701 with expected "news" but null. A response holding three pages, 702, 701 and 703, passes the current assertions, since indices 0 and 1 look right. With the size check it fails with expected 2 but 3. The integration test's comment is updated to mention the limit of two. No existing assertion is dropped or loosened.

@@ -46,7 +46,10 @@
 		// getIdPages is turned into an array and then a list, so the ids are compared in order:
 		// 701 then 702.
 		assertEquals(Arrays.asList(701L, 702L), Arrays.asList(response.getIdPages().toArray()));
+		// Only "title" is requested, so each of the two listed pages carries exactly that property.
+		assertEquals(2, response.getMessages().size());
 		assertEquals(Collections.singletonMap("title", "title-701"), response.getMessages().get(0).getProperties());
+		assertEquals(Collections.singletonMap("title", "title-702"), response.getMessages().get(1).getProperties());
 		// The client host must be exactly the smartchannel.url value from the shared config.
 		assertEquals(config.getString("smartchannel.url"), client.getClientHost());
 	}
@@ -58,13 +61,16 @@
 		request.setTagName("news");
 		request.setAuthToken("t1");
 		// The integration client echoes the tag and token into each page's properties and lists
-		// 702 before 701.
+		// 702 before 701, with no more than the two pages that max allows.
 		PageListResponse response = client.pageList(request);
 		assertEquals(ResponseKey.SUCCESS, response.getResponseKey());
+		assertEquals(2, response.getMessages().size());
 		assertEquals(Long.valueOf(702), response.getMessages().get(0).getId());
 		assertEquals(Long.valueOf(701), response.getMessages().get(1).getId());
-		assertEquals("news", response.getMessages().get(0).getProperties().get("tag"));
-		assertEquals("t1", response.getMessages().get(0).getProperties().get("token"));
+		for (Page page : response.getMessages()) {
+			assertEquals("news", page.getProperties().get("tag"));
+			assertEquals("t1", page.getProperties().get("token"));
+		}
 		assertEquals(config.getString("smartchannelintegration.url"), client.getClientHost());
 	}
 
